Temperature unit parsing rejects codes that carry surrounding whitespace. Text such as " C" or "Fahrenheit " fails to parse, and copying a measurement that holds it throws, even though the unit is obvious. Padded codes and names should parse to the matching unit, while unknown text still fails as it does today.

`fromString` compares the raw argument against each constant's `unitCode` and `unitName` with `equalsIgnoreCase`. Case is ignored, but whitespace is not. If nothing matches, the method falls back to `TemperatureUnit.valueOf(code)`. That fallback is case-sensitive and cannot match padded text either. The unit helpers only check `StringUtils.isBlank` before calling `fromString`, so a stored unit of "c " passes that check and then throws. For example, `fromString(" c")` fails both comparisons for every constant and ends in `valueOf(" c")`, which throws `IllegalArgumentException`. After the fix it trims to "c" and returns CELSIUS. Likewise, copying a measure whose unit text is "Fahrenheit\n" throws today, and after the fix it yields a copy with the short code "f".

I want the trimming inside `fromString` itself, not in `copy` and `getUnit`. That way every caller of the public parser, including the existing test that parses "celsius", gets the same tolerance. I use `StringUtils.trim` because the class already depends on commons-lang and it passes null through unchanged. Normalising the text to the short code on store is already done by `copy` and `setUnit`, so nothing else needs changing there.

Several edge cases have to stay as they are. A null argument trims to null, nothing matches, and `valueOf(null)` still throws a NullPointerException as before. All-whitespace input trims to an empty string, matches nothing, and still throws `IllegalArgumentException`. I keep passing the original `code` to `valueOf`, so the exception text for unknown input is unchanged. Unpadded codes and names behave exactly as today; "celsius" still gives CELSIUS. The class-level comment and the method Javadoc describe what parsing accepts, so both get a mention of the whitespace rule.

A test should check that " c", "Kelvin\n" and "\tF " resolve to CELSIUS, KELVIN and FAHRENHEIT. It should also check that "x" and "   " still throw `IllegalArgumentException`, and that the existing lower-case name case still passes.

@@ -1,7 +1,8 @@
 /*
  * Converts temperatures among Celsius, Fahrenheit and Kelvin by giving each unit its degree size
  * in Kelvin degrees and the Kelvin reading of its own zero. Parsing accepts the short code or the
- * full name in any case. The helpers read, copy or set the unit text on a UnitOfMeasure, writing
+ * full name in any case, ignoring surrounding whitespace. The helpers read, copy or set the unit
+ * text on a UnitOfMeasure, writing
  * the short code whenever they store a unit.
  */
 package com.lw.viot.mobile.util;
@@ -47,16 +48,19 @@
     /**
      * Retrieves TemperatureUnit from string, or throws exception if
      * no such type. Allows either short name or long name of the
-     * unit, case-independent.
+     * unit, case-independent, ignoring leading and trailing whitespace
+     * such as in " C" or "Kelvin\n".
      *
-     * @param code
+     * @param code Unit code or name; may carry surrounding whitespace.
      */
     public static TemperatureUnit fromString(String code) {
+        // Callers only reject blank text, so padded codes and names must still match.
+        String trimmed = StringUtils.trim(code);
         for (TemperatureUnit tu : TemperatureUnit.values()) {
-            if (tu.unitCode.equalsIgnoreCase(code)) {
+            if (tu.unitCode.equalsIgnoreCase(trimmed)) {
                 return tu;
             }
-            if (tu.unitName.equalsIgnoreCase(code)) {
+            if (tu.unitName.equalsIgnoreCase(trimmed)) {
                 return tu;
             }
         }
